The demonstration-field share screen always puts the whole record into the shared picture. Someone who wants to send a field's results without its address, its photos or the products used has no way to do so, short of cropping the image by hand.

Let the user hold either share button to choose which of those three parts the picture contains. The screen should show the same choice, so what is seen is what gets sent. Cancelling changes nothing, the choice survives a rotation, and a plain tap still shares at once, with everything included by default.

Both share buttons go through one route today. onViewClicked takes a snapshot of rvItem and passes it to ShareUtil.share, with 0 for ll_wx and 1 for ll_pyq. The snapshot is of the container as it stands on the screen, and nothing between the tap and the hand-over lets the user influence what is in it. The picture is therefore always the full record.

That is awkward because the parts differ in how freely people pass them on. The results of a field are what the screen exists to show off, while the address, the photos and the list of products used are things a user may well want to keep out of a particular message. The screen is read-only, so there is no way to blank one of them first.

Because the picture is drawn from the live view, the simplest lever is the visibility of the views themselves. If rvImg, rvGoods or tvAdd is GONE when the snapshot is taken, it is not in the bitmap. I need no second layout and no drawing code of my own, and viewSnapshot can stay exactly as it is. This relies on the three views sitting inside rvItem, which is probably so given that rvItem is the container being shared, but it deserves a look in the layout.

I considered hiding the parts only for the instant of the capture and showing them again afterwards. That is worse in two ways. A visibility change needs a layout pass before the container has its new size, so the capture would have to be postponed, and the user would send a picture never seen in that form. Leaving the parts hidden on the screen turns the page into a preview, and by the time a finger reaches a share button the new layout has normally been drawn.

I choose GONE over INVISIBLE for the same reason. INVISIBLE would keep the space, so a record with many photos would be shared with a large blank block in the middle. With GONE the container can close up. Any heading the layout places beside a hidden part is a separate view and stays where it is; whether that looks right has to be checked on a device.

For the way in, I use a long press on the two share buttons. A question on every tap would slow down everyone who is happy with the full picture, and a new button would need a layout change outside this class. The long-press listener returns true, so holding a button opens the chooser and does not also fire the click that shares. A short tap takes the same path as before. The price is that the gesture is not announced anywhere on the screen, which I accept for an optional extra.

The listeners go in onCreate straight after ButterKnife.bind, since the comment there says the bound fields are null until that call. I set them by hand with setOnLongClickListener and do not lean on another annotation, so they need nothing further from the generated binding class, which keeps calling onViewClicked as it does now.

The choice is a boolean array with one slot per part, in the same order as the names in the dialog. It starts as true, true, true. The platform's multi-choice dialog takes exactly that shape, so no translation is needed between the state and the ticks. Three index constants keep applyParts from depending on bare numbers.

One detail matters for cancelling. The platform dialog writes ticks into the array it is given, so handing it the live field would let a cancelled dialog alter the state without touching the views. I give it a clone and replace the field only in the confirm handler. Pressing back or touching outside the dialog then behaves like the cancel button, because neither reaches that handler.

Take a record with photos, products and an address. Under the present code a tap on ll_wx sends all three, whatever the user does beforehand. With the chooser, the user holds ll_wx, unticks 地址 and confirms. The array becomes true, true, false, tvAdd goes GONE while rvImg and rvGoods stay visible, and the next tap on either button shares a picture without the address. Holding a button again shows 地址 unticked, and ticking it brings the address back.

Rotation is the second case to think through. A recreated activity starts with a fresh array, and views do not remember their visibility, so an address the user has just hidden would quietly come back and could be sent by mistake. That is the worst failure this feature could have, so onSaveInstanceState stores the array and onCreate reads it back and applies it. With true, true, false saved, the new instance hides tvAdd again before the user can tap anything. Ticks in a dialog that is still open during the rotation are not kept, which is the same as cancelling it.

On a first start savedInstanceState is null, and I do not call applyParts at all in that case. The views keep whatever visibility the layout gives them, so a user who never opens the chooser sees the same screen and shares the same picture as today. FieldTrackActivity starts this screen with a bundle, and nothing about that bundle changes: there is no new extra to pass and no existing one with a new meaning.

A part can also be empty, for instance a record without any products. The chooser still lists it, and unticking it makes little or no visible difference. Filtering the list would mean mapping dialog positions back to parts, which is more machinery than the case warrants. Unticking all three is allowed as well, since the rest of the record is still worth sharing.

A test should pin down four things. A short tap without any choice still reaches ShareUtil.share with the same second argument for each button. Confirming with one part unticked hides only that view, and ticking it again shows it. Cancelling after changing ticks leaves both the views and the next dialog as they were. Recreating the activity after a confirmed choice keeps the hidden part hidden. Beyond that, someone should compare one shared picture with the screen by eye, with the photos left out, to confirm that the container really closes up.

@@ -4,10 +4,13 @@
  * views, a horizontal label row, a two-column photo grid and a goods list. Tapping a photo opens
  * PhotoViewActivity at that position. Either share button renders the rvItem container into a
  * Bitmap through viewSnapshot and hands it to ShareUtil. The view fields it writes to are filled
- * by ButterKnife.bind in onCreate, and mContext and mTvTitle come from the base class.
+ * by ButterKnife.bind in onCreate, and mContext and mTvTitle come from the base class. Holding
+ * either share button opens a chooser for the photos, goods and address; a part that is left out
+ * disappears from the screen and therefore from the shared picture as well.
  */
 package com.miratra.b.ui.planting.fields.share;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,23 @@
 import java.util.List;
 
 public class FieldTrackShareActivity extends BaseTitleBarActivity {
+    /**
+     * Key under which partShown is kept in the saved instance state.
+     */
+    private static final String STATE_PART_SHOWN = "partShown";
+
+    /**
+     * Positions of the optional parts in PART_NAMES and partShown.
+     */
+    private static final int PART_PHOTO = 0;
+    private static final int PART_GOODS = 1;
+    private static final int PART_ADDRESS = 2;
+
+    /**
+     * Names of the optional parts as the chooser lists them, in the order of the positions above.
+     */
+    private static final String[] PART_NAMES = {"照片", "产品", "地址"};
+
     @BindView(R.id.ll_line)
     LinearLayout llLine;
     @BindView(R.id.tv_time)
@@ -93,6 +113,12 @@
      */
     private FieldRDetailBean item;
 
+    /**
+     * Which optional parts are on the screen and in the shared picture; everything is included
+     * until the user confirms another choice.
+     */
+    private boolean[] partShown = {true, true, true};
+
     @Override
     protected int getContentViewLayoutID() {
         // Layout holding every id bound above; FieldTrackShareActivity_ViewBinding throws if any
@@ -106,6 +132,29 @@
         // Fills the @BindView fields and attaches the share-button click handlers through
         // FieldTrackShareActivity_ViewBinding; those fields stay null until this call.
         ButterKnife.bind(this);
+        // Returning true consumes the long press, so holding a button does not share as well.
+        View.OnLongClickListener chooseParts = v -> {
+            showPartChooser();
+            return true;
+        };
+        llWx.setOnLongClickListener(chooseParts);
+        llPyq.setOnLongClickListener(chooseParts);
+
+        // Views do not keep their visibility across a recreation, so a part the user left out has
+        // to be hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PART_SHOWN);
+            if (saved != null && saved.length == PART_NAMES.length) {
+                partShown = saved;
+                applyParts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PART_SHOWN, partShown);
     }
 
     @Override
@@ -205,7 +254,8 @@
     @OnClick({R.id.ll_wx, R.id.ll_pyq})
     public void onViewClicked(View view) {
         // Both buttons share the same snapshot of rvItem and differ only in the second argument to
-        // ShareUtil.share: 0 for ll_wx and 1 for ll_pyq.
+        // ShareUtil.share: 0 for ll_wx and 1 for ll_pyq. Parts left out in the chooser are already
+        // hidden on the screen, so the snapshot does not contain them.
         switch (view.getId()) {
             case R.id.ll_wx:
                 ShareUtil.share(viewSnapshot(rvItem), 0, 1.0);
@@ -214,6 +264,36 @@
                 ShareUtil.share(viewSnapshot(rvItem), 1, 1.0);
                 break;
         }
+    }
+
+    /**
+     * Lets the user tick the optional parts that belong in the shared picture. Nothing changes
+     * unless the choice is confirmed.
+     */
+    private void showPartChooser() {
+        // The dialog writes the ticks into the array it is given, so it gets a copy; otherwise a
+        // cancelled dialog would still alter partShown.
+        boolean[] picked = partShown.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(PART_NAMES, picked,
+                        (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    partShown = picked;
+                    applyParts();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the optional parts according to partShown.
+     */
+    private void applyParts() {
+        // GONE rather than INVISIBLE, so that a part left out leaves no blank block behind.
+        rvImg.setVisibility(partShown[PART_PHOTO] ? View.VISIBLE : View.GONE);
+        rvGoods.setVisibility(partShown[PART_GOODS] ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(partShown[PART_ADDRESS] ? View.VISIBLE : View.GONE);
     }
 
     /**
